The shared test helper that waits for the shop stand-in's answers gives up silently: when its condition never becomes true, it just returns and the test carries on. Such a wait should fail the test at that point, saying how long it waited, instead of failing later with an unrelated message.

Today `waitFor` polls up to 500 times. Each time it idles the main looper and then sleeps 20 ms. After the loop it idles once more and returns, whether or not `done` ever held. A screen that never gets its data, or a request that goes to the wrong endpoint, therefore looks the same as a slow one. The test then fails further on with whatever assertion happens to come next. For example, waiting for an adapter count of 2 might end in a count of 0 at a later check, rather than at the wait that actually timed out (a null adapter would already throw inside the wait). Worse, a test whose later checks happen to tolerate the unloaded state would pass without ever seeing the answer it was written to wait for.

The cause is simply that the loop's exit condition is never checked after the loop ends. I keep the loop and the final idle exactly as they are, so a successful wait drives the looper the same number of times as before. After that last idle I check `done` once more and throw an `AssertionError` if it is still false. Checking after the final idle matters: a callback that only runs in that last idle still counts as success. An `AssertionError` is what JUnit reports as a plain test failure, so no new import or library is needed.

The magic 500 and 20 also have to appear in the failure message. I lift them into two named constants so the loop and the message cannot drift apart. The message then reads "Condition still false after 10000 ms of waiting", which follows from 500 times 20 ms. The class comment currently only says the class idles the looper while the app waits, so I extend it to say that a wait which never completes fails the test.

For a condition that becomes true on the third poll, nothing changes: the loop exits, the looper idles once more, and the method returns. For a condition that never holds, the old code returned after about ten seconds. The new code throws at that moment. Callers use `waitFor` only to wait for something they then go on to check, so none should rely on the silent timeout, though I still have to run the suites to make sure.

@@ -18,8 +18,14 @@
 
 import shopserver.ShopServer;
 
-/** Starts the shop stand-in for a test class and idles the main looper while the app waits for its answers. */
+/**
+ * Starts the shop stand-in for a test class and idles the main looper while the app waits for its answers; a wait
+ * whose condition never comes true fails the test there instead of letting it run on against an unloaded screen.
+ */
 public abstract class ShopTest {
+    private static final int WAIT_POLLS = 500;
+    private static final int WAIT_POLL_MILLIS = 20;
+
     protected static ShopServer shop;
 
     @BeforeClass
@@ -61,10 +67,13 @@
     }
 
     protected static void waitFor(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
+        for (int i = 0; i < WAIT_POLLS && !done.getAsBoolean(); i++) {
             ShadowLooper.idleMainLooper();
-            Thread.sleep(20);
+            Thread.sleep(WAIT_POLL_MILLIS);
         }
         ShadowLooper.idleMainLooper();
+        if (!done.getAsBoolean()) {
+            throw new AssertionError("Condition still false after " + WAIT_POLLS * WAIT_POLL_MILLIS + " ms of waiting");
+        }
     }
 }
